In the home news list, the ad in every fifth row loads asynchronously, but the result is written into whatever row the recycled view shows when it arrives. If the user scrolls before an ad comes back, one row's ad can land on another row. A late failure can hide another row's ad, and an exposure can be reported for an ad that was never on screen. While a new ad loads, a reused view also keeps showing, and answering clicks for, an earlier row's ad.

Each ad row should only ever show and report its own ad. A rebind while that row's request is still pending should not fire a second request.

Today an ad row (position 4, 9, 14 and so on) makes the container visible right away. Then, if the item has no successful load or the container's tag is not this item, it asks the ad loader for an ad. The anonymous QuadNativeAdLoadListener captures the helper and the item. When onAdLoadSuccess runs, it unconditionally sets item.hasRequestAd, resets item.isAdShow, fills the title, image, flag and description views, tags the container with the item, installs the touch listener and registers a one-shot layout listener for exposure. onAdLoadFailed unconditionally hides the container. Nothing checks whether the view still belongs to the row that asked.

That is the cause. BaseAdapterHelper wraps a recycled row view, so the helper captured by the listener keeps pointing at the same physical view after the list rebinds it to another position. Take a view V bound at position 4 to item A, with a request in flight. The user scrolls, and V is bound at position 9 to item B, which starts its own request. If A's answer arrives last, V ends up showing A's ad on B's row, tagged A, with A.hasRequestAd true. B's row now shows a foreign ad, and B is asked for again on its next bind because the tag is A. If instead A's request fails after B's ad has been filled, the failure hides B's container. The exposure listener is the third hole: A's success on V registers a layout listener, and if V is rebound before the first layout pass, that pass reports A's exposure even though A is not what V now shows.

There is a smaller gap in the same area. When V is rebound to a fifth row whose ad still has to load, the container becomes visible at once with the previous row's title, image and touch listener still in place. Until the new result arrives, a tap on it sends onAdClick for the other row's ad. And a rebind of the same row while its request is pending, such as a data refresh, passes the hasRequestAd check again and fires a second request.

What I need is a record, on the view itself, of which item's request the view is currently waiting for. Each callback compares that record with its own captured item and does nothing when they differ. The plain tag already means "this view shows this item's ad", and the check before the request depends on that. Overloading it with "this view waits for this item" would blur two states that the bind logic has to tell apart. So I keep the plain tag as it is and store the pending marker with View.setTag(int, Object). That key has to be an id declared in the app's resources. R.id.rl_ad is exactly such an id and belongs to the same container, so I use it as the key and need no new resource entry. Two small private static methods, isPendingAd and clearPendingAd, keep the comparison and the reset in one place.

I considered comparing positions instead, using the captured position against the helper's current one. Positions shift when the list data changes, and the same position can be bound to a different item, so item identity is the more exact test. That identity is also what the existing tag check already uses.

The bind logic for a fifth row becomes three cases. If the item has loaded before and the container's tag is still this item, the view already holds this row's ad: the marker is cleared and the container shown, as before. If the marker already names this item, a request for this row on this view is under way, and the bind makes no second request. Otherwise the view is prepared for a fresh request: the old tag and touch listener are dropped, the container is hidden, and the marker is set to this item. The marker is set before QUAD.getNativeAdLoader is called, so even a callback that fires during loadAds sees its own request as current.

On success, the listener first checks the marker. If the view is waiting for some other item, or for nothing, the result is dropped before anything is touched. In that case hasRequestAd stays false, so the row asks again when it is next bound. If the marker matches, it is cleared and the fill goes ahead exactly as today. The existing plain tag then takes over as the "shows this item's ad" record. On failure, the same check guards the hide. A matching failure clears the marker, so the next bind retries, as the present comment promises. When the request is skipped because of the isConfirm preference, a null loader or App.Is_Ad, the marker is cleared too, so a later bind can ask once the conditions change.

Rows that are not a fifth row, and every row while showAd is false, clear the marker as well as hiding the container. Without that, a view that was waiting for A and is rebound to an ordinary row would still accept A's late result and pop the container back to visible.

The exposure listener now reports only when the container's plain tag is still the item it was registered for. A rebind to another fifth row sets that tag to null before the next layout pass, so the stale listener sees the mismatch, reports nothing and removes itself as before. item.isAdShow stays false in that case, which is right, because that ad never became visible. The comment above the listener must say this. The comment about removal on the first call stays true.

For the example above under the new logic: V at position 4 asks for A, with marker A. V is rebound at position 9 to B, so the tag is cleared, the container hidden and the marker set to B. A's success arrives, finds marker B and returns, leaving A.hasRequestAd false. B's success finds marker B, clears it and fills V with B's ad tagged B. If A's answer had been a failure instead, it also returns early and B's container is untouched. A second example: a refresh rebinds position 4 with A while A's request is pending. Today that fires a second request. Now the marker already names A, so the bind leaves the hidden container waiting for the first answer.

There is one visible behaviour change, and the task asks for it. A fifth row waiting for its ad now shows no ad container until the ad arrives, rather than briefly showing the previous row's ad. A row whose view still holds its own ad shows it straight away, as today. One edge case to keep in mind: if the ad SDK never invokes either callback, that view keeps waiting until it is rebound to another item or to an ordinary row. Today such a row would at least retry on every bind. I think that is acceptable, because the loader is expected to answer one way or the other.

The shared fields are left alone: nativeAD, the touch coordinates and the times. The touch listener is still replaced on every successful fill, and it is now removed whenever a fresh request starts. So no click reaches onAdClick for an ad the view no longer shows. No public signature changes, and the constructors used by the home, journal, typed-news and search screens and by the existing Robolectric test stay the same.

A test should capture the QuadNativeAdLoadListener for one bind, rebind the same view with a different item at another fifth position, and then deliver the first listener's success. It should then assert that the container's tag is not the first item and that the first item's hasRequestAd is still false. A second case should deliver a failure for the stale request after the new row's ad is filled and check that the container stays visible. A third should bind the same item twice while pending and assert that only one load was requested.

@@ -77,17 +77,37 @@
             // Picks positions 4, 9, 14 and so on, the fifth, tenth and fifteenth rows; for example
             // position 4 gives 5 % 5 = 0.
             if ((position + 1) % 5 == 0) {
-                helper.setVisible(R.id.rl_ad, true);
-
-                // hasRequestAd is set only after a successful load, so a failed or skipped request
-                // is made again the next time this row is bound; so is one whose view now shows
-                // another row's ad, or none.
-                if (!item.hasRequestAd || helper.getView(R.id.rl_ad).getTag() != item) {
-                    // The listener captures this row's helper and item, so a result fills the view
-                    // it was requested for.
+                LinearLayout adContainer = helper.getView(R.id.rl_ad);
+
+                // hasRequestAd is set only after a successful load, so a failed, skipped or dropped
+                // request is made again the next time this row is bound; so is one whose view now
+                // shows another row's ad, or none. The tag under the R.id.rl_ad key names the item
+                // whose request this view is waiting for, so a bind while that request is still
+                // pending makes no second one.
+                if (item.hasRequestAd && adContainer.getTag() == item) {
+                    // The view still holds this row's ad from an earlier bind.
+                    clearPendingAd(adContainer);
+                    adContainer.setVisibility(View.VISIBLE);
+                } else if (!isPendingAd(adContainer, item)) {
+                    // Until this row's ad arrives the view shows nothing, keeps no other row's tag
+                    // and reports no clicks for another row's ad.
+                    adContainer.setTag(null);
+                    adContainer.setOnTouchListener(null);
+                    adContainer.setVisibility(View.GONE);
+                    // Marked before the loader is created, so even a result delivered during
+                    // loadAds is recognised as this request's.
+                    adContainer.setTag(R.id.rl_ad, item);
+                    // The listener captures this row's helper and item, and fills the view only
+                    // while the view is still waiting for this item's request; a result for a view
+                    // since bound to another row is dropped.
                     QuadNativeAdLoader quadNativeAdLoader = QUAD.getNativeAdLoader(mActivity, "219904", new QuadNativeAdLoadListener() {
                         @Override
                         public void onAdLoadSuccess(QuadNativeAd quadNativeAd) {
+                            if (!isPendingAd(adContainer, item)) {
+                                return;
+                            }
+                            // The request is settled; later binds go by the item tag again.
+                            clearPendingAd(adContainer);
                             Log.e("yyyyyyyyyy,", position + "");
                             nativeAD = quadNativeAd;
                             item.hasRequestAd = true;
@@ -155,13 +175,13 @@
                                     return true;
                                 }
                             });
-                            // Exposure is reported on the first layout pass after loading;
-                            // isAdShow on the item marks it reported, and the listener goes after
-                            // that pass.
+                            // Exposure is reported on the first layout pass after loading, and
+                            // only while the view still carries this row's tag; isAdShow on the
+                            // item marks it reported, and the listener goes after that pass.
                             adRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    if (!item.isAdShow) {
+                                    if (!item.isAdShow && adRoot.getTag() == item) {
                                         Log.e("----", "广告");
                                         // 广告曝光
                                         try {
@@ -180,8 +200,13 @@
 
                         @Override
                         public void onAdLoadFailed(int code, String msg) {
-                            // A failed load hides the container, and hasRequestAd stays false, so
-                            // the next bind asks again.
+                            // A failure for a view since bound to another row leaves that row alone.
+                            if (!isPendingAd(adContainer, item)) {
+                                return;
+                            }
+                            // A failed load hides the container and clears the pending tag, and
+                            // hasRequestAd stays false, so the next bind asks again.
+                            clearPendingAd(adContainer);
                             LinearLayout adRoot = helper.getView(R.id.rl_ad);
                             adRoot.setVisibility(View.GONE);
                         }
@@ -191,16 +216,21 @@
                     if (!TextUtils.isEmpty(PreferencesHelper.getData("isConfirm")) & quadNativeAdLoader != null & App.Is_Ad) {
                         quadNativeAdLoader.loadAds();
                     } else {
-                        LinearLayout adRoot = helper.getView(R.id.rl_ad);
-                        adRoot.setVisibility(View.GONE);
+                        // Nothing was requested, so the view waits for nothing and the next bind
+                        // may ask again.
+                        clearPendingAd(adContainer);
+                        adContainer.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // Rows that are not a fifth row hide the container, so a reused row view does not
-                // keep showing an earlier ad.
+                // Rows that are not a fifth row hide the container and give up any request it is
+                // waiting for, so a reused row view neither keeps showing an earlier ad nor takes
+                // one that arrives late.
+                clearPendingAd(helper.getView(R.id.rl_ad));
                 helper.setVisible(R.id.rl_ad, false);
             }
         } else {
+            clearPendingAd(helper.getView(R.id.rl_ad));
             helper.setVisible(R.id.rl_ad, false);
         }
 
@@ -215,4 +245,19 @@
         // Only the news area opens the detail screen; the ad container handles its own touches.
         helper.getView(R.id.ll_news).setOnClickListener(v -> NewsDetailActivity.start(context, item));
     }
+
+    /**
+     * Returns whether the ad container is still waiting for the request made for this item, so a
+     * result for a row whose view has since been bound to another row can be dropped.
+     */
+    private static boolean isPendingAd(View adRoot, News item) {
+        return adRoot.getTag(R.id.rl_ad) == item;
+    }
+
+    /**
+     * Forgets the request the ad container is waiting for, so a late result leaves it alone.
+     */
+    private static void clearPendingAd(View adRoot) {
+        adRoot.setTag(R.id.rl_ad, null);
+    }
 }
